When the image viewer is asked to open with no images, or with a start position outside the list, it silently does nothing or shows a different picture. Leave a warning in the device log for both cases, with enough detail to trace the request. What the user sees must stay unchanged.

showImageDialog quietly absorbs two kinds of bad input. An empty imageList makes it return before any dialog exists, so a tap on a thumbnail simply appears dead. A startIndex outside the list is pulled into range by the Math.max/Math.min expression, so the viewer opens on a picture that may not be the one tapped. Both fallbacks are sensible for the user, but neither leaves a trace, and in both cases the mistake lies in what was passed in.

I want to keep the fallbacks and make them visible. Throwing would turn a harmless mismatch into a crash, and a toast would show users something they cannot act on. A warning through android.util.Log fits better. The error list adapter passes a position and the question text code passes an index, so a mismatch between index and list is possible from more than one place. For that reason each message carries the activity's local class name along with the numbers. I leave the image paths out, since the sizes and indices are enough to identify the fault and the paths could be private.

For the clamp, comparing currentIndex[0] with startIndex right after the array is built catches both directions without repeating the bounds. With three images and startIndex 7, the present lines give index 2 and say nothing; the new ones still give 2 and also warn with 7, 3 and 2. With -1 the result is still 0, plus a warning. A startIndex of 1 passes through unchanged and logs nothing, so ordinary use adds no noise. An empty list with startIndex 0 still returns early, now after one warning.

A test should capture the log and pin down four cases: empty list, index too high, negative index, and a valid index that stays silent. The first and last valid positions deserve a check too, since they sit right at the clamp's limits. Plain JVM tests that reach these branches probably need a stubbed or shadowed Log.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +30,33 @@
 
 public final class ImageViewerDialog {
 
+    private static final String TAG = "ImageViewerDialog";
+
     /**
      * 全屏图片查看对话框，支持上一张/下一张切换与关闭。
      */
     public static void showImageDialog(@NonNull Activity activity,
                                        @NonNull List<String> imageList,
                                        int startIndex) {
-        // An empty list has no valid index, so no dialog is created at all.
+        // An empty list has no valid index, so no dialog is created at all. The user sees nothing
+        // happen, so the warning is what tells this apart from a tap that never arrived.
         if (imageList.isEmpty()) {
+            Log.w(TAG, "Viewer not opened, image list is empty: startIndex=" + startIndex
+                    + ", activity=" + activity.getLocalClassName());
             return;
         }
 
         // Clamps the start index into range: with three images, startIndex 7 becomes 2 and -1
         // becomes 0. The one-element array lets the lambdas below change the index in place.
         final int[] currentIndex = {Math.max(0, Math.min(startIndex, imageList.size() - 1))};
+        // A clamped index means the caller's position and list disagree, and the image shown may
+        // not be the one that was tapped.
+        if (currentIndex[0] != startIndex) {
+            Log.w(TAG, "Start index out of range: startIndex=" + startIndex
+                    + ", size=" + imageList.size()
+                    + ", showing=" + currentIndex[0]
+                    + ", activity=" + activity.getLocalClassName());
+        }
         // The viewer works on its own copy, so later changes to the caller's list cannot shift
         // indices or the counter.
         final List<String> safeImageList = new ArrayList<>(imageList);
